ProxyConfiguration keeps the proxy address, user name and password of one server type in three unrelated maps, and the rules around them are repeated by hand. Each getter turns a missing value into an empty string on its own, and the five server types are spelled out both in the validation and, value by value, in clone. A new server type or a new per-server value is therefore easy to half-support. Keep what belongs to one server type together and state the supported types once. Public methods, results and exceptions must stay exactly as they are.

The class holds three things for every server type: a proxy string, a user name and a password. Today these live in three separate maps, proxies, userNames and passwords, all keyed by the same integer. Nothing in the code says that the entries under one key belong together. That relation exists only because each accessor happens to use the same key and runs the same guard first.

The cost shows in the repetition. Each of the three getters validates the type, reads its own map, and then has its own if and else that turns null into an empty string. The comments on the user name and password getters even say that they match getProxy, so the rule is one rule written three times. If someone changes it in one place, the other two silently drift.

The list of server types is repeated as well. validateServerType compares against all five constants, and clone names each of the five again for the proxy, then again for the user name and the password, which makes fifteen setter calls. If a sixth type is added to the guard but forgotten in clone, every accessor accepts it and the copy quietly loses it. No exception would point at the omission.

That matters because clone is not a decorative method here. ProxyManager returns a configuration to its caller through to.clone(), so a value that clone misses is a value the caller never gets. The present code does copy all fifteen values correctly. What I want to remove is the ease of getting it wrong next time, not a fault that exists now.

I therefore group the values by server type instead of by kind. A small private nested class, ServerSettings, holds the proxy, user name and password of one type, and one map leads from the type constant to that object. The rule that null reads as an empty string moves into its setters, where one helper serves all three values. With the fields starting out empty too, the getters have nothing left to decide.

The supported types become one private array, SERVER_TYPES. The map is filled from it when a configuration is constructed, and clone loops over it. Since the map is complete from the start and never grows afterwards, a failed lookup can only mean an unknown type. So the lookup can take over the guard's job, and an accessor cannot reach the settings without passing through it.

I consider keeping the three maps and only adding a loop to clone. That shortens the longest stretch of repetition, but it leaves the null rule in three getters and the guard as a separate call that each new accessor must remember to make. An enum for the server types would be cleaner on its own, but the constants are public ints and callers pass literal values: IEProxyConfig calls setPassword(password, 0) and IsolatedBrowserGroup reads getUserName(0). The int signatures have to stay.

An array of settings indexed by the constant would also work, since the constants probably run without gaps from zero. I prefer the map because it does not depend on the numbering, and because a negative or oversized argument simply finds nothing. With an array I would need a separate range check to avoid an index exception where callers now get IllegalArgumentException.

Take a fresh configuration on which setUserName("user1", ServerType.SECURE) is called. Under the present code userNames gains one entry, getUserName(ServerType.SECURE) returns "user1", and getPassword(ServerType.SECURE) finds no entry and returns an empty string. Under the new code the settings object for SECURE already exists, its user name becomes "user1", and its password is still the empty string it started with. Both calls return the same as before.

Now take setProxy(null, ServerType.FTP). Today the map stores null and getProxy converts it on the way out. After the change the null becomes an empty string on the way in, and getProxy returns that. The caller sees the same result, but the comment in setProxy saying a null proxy is stored as given would become false, so it has to be reworded.

For an unknown type such as 7, the guard today throws IllegalArgumentException with the text "Unknown server type." before anything is read or stored. The lookup finds no settings for 7 and throws the same exception with the same text, on reads as well as writes. In the setters the lookup runs before the settings object is touched, so a rejected call still leaves the configuration unchanged.

In clone I keep going through the public getters and setters rather than copying the settings objects directly. The method's own comment promises that the copy is built through setters and that each value is validated again, and a subclass that overrides an accessor would keep its effect. The loop calls the three setters for every supported type, so the same fifteen values are carried over. The result builds its own settings objects, so changing the copy cannot reach back into the source.

One duty remains for whoever adds a server type: the constant must also appear in SERVER_TYPES. I put that in a comment on the ServerType interface, where the person adding it will be looking. Forgetting it now fails loudly, because every accessor rejects the new type at its first use, instead of accepting it and dropping it during a copy. The price is five small objects per configuration, which is negligible for something created this rarely.

Tests should pin down the behaviour that must not move. For each of the five types, a fresh configuration returns empty strings from all three getters, and setting null gives the same. Distinct values set for every type and every kind must come back unmixed, both from the configuration and from its clone, and changing the clone must leave the source alone. An unknown type has to throw from all six accessors with the present message.

@@ -24,6 +24,10 @@
         int AUTO_DETECT = 8;
     }
 
+    /**
+     * Protocols that can each have their own proxy server and credentials. A constant added here
+     * also has to be listed in SERVER_TYPES.
+     */
     public interface ServerType {
         int HTTP = 0;
         int SECURE = 1;
@@ -33,12 +37,22 @@
     }
 
     /**
-     * Keyed by ServerType constants; every accessor validates the key first, so only the five
-     * known types are ever stored.
-     */
-    private Map<Integer, String> proxies = new HashMap<Integer, String>();
-    private Map<Integer, String> userNames = new HashMap<Integer, String>();
-    private Map<Integer, String> passwords = new HashMap<Integer, String>();
+     * Every supported ServerType constant. This is the only list of them: a type missing here is
+     * rejected by every per-server-type accessor.
+     */
+    private static final int[] SERVER_TYPES = {
+            ServerType.HTTP,
+            ServerType.SECURE,
+            ServerType.FTP,
+            ServerType.SOCKS,
+            ServerType.GOPHER
+    };
+
+    /**
+     * Keyed by ServerType constants. Filled for all SERVER_TYPES on construction and never extended
+     * later, so a missing key always means an unknown type.
+     */
+    private final Map<Integer, ServerSettings> servers = createServers();
 
     /**
      * Insertion-ordered so exceptions are written back to the bypass string in the order they were
@@ -64,11 +78,9 @@
      * ServerType.HTTP, ServerType.FTP, ServerType.GOPHER, ServerType.SECURE, ServerType.SOCKS.
      */
     public void setProxy(String proxy, int serverType) {
-        // Rejects unknown types before storing, so no map ever holds a key outside the five
-        // ServerType values.
-        ProxyConfiguration.validateServerType(serverType);
-        // A null proxy is stored as given; getProxy later reports it as an empty string.
-        this.proxies.put(serverType, proxy);
+        // The lookup rejects unknown types before anything is stored. A null proxy is held as an
+        // empty string.
+        getServerSettings(serverType).setProxy(proxy);
     }
 
     /**
@@ -79,14 +91,8 @@
      */
     public String getProxy(int serverType) {
         // Throws IllegalArgumentException for an unknown type even on read.
-        ProxyConfiguration.validateServerType(serverType);
-        String result = this.proxies.get(serverType);
-        // An unset or null entry reads as "", so callers never see null from this getter.
-        if (result == null) {
-            return "";
-        } else {
-            return result;
-        }
+        // An unset or null proxy reads as "", so callers never see null from this getter.
+        return getServerSettings(serverType).getProxy();
     }
 
     /**
@@ -97,8 +103,7 @@
      */
     public void setUserName(String userName, int serverType)
     {
-        validateServerType(serverType);
-        this.userNames.put(serverType, userName);
+        getServerSettings(serverType).setUserName(userName);
     }
 
     /**
@@ -107,14 +112,8 @@
      * ServerType.HTTP, ServerType.FTP, ServerType.GOPHER, ServerType.SECURE, ServerType.SOCKS.
      */
     public String getUserName(int serverType) {
-        validateServerType(serverType);
-        String result = this.userNames.get(serverType);
         // An unset user name reads as "", matching getProxy.
-        if (result == null) {
-            return "";
-        } else {
-            return result;
-        }
+        return getServerSettings(serverType).getUserName();
     }
 
     /**
@@ -125,8 +124,7 @@
      */
     public void setPassword(String password, int serverType)
     {
-        validateServerType(serverType);
-        this.passwords.put(serverType, password);
+        getServerSettings(serverType).setPassword(password);
     }
 
     /**
@@ -136,14 +134,8 @@
      */
     public String getPassword(int serverType)
     {
-        validateServerType(serverType);
-        String result = this.passwords.get(serverType);
         // An unset password reads as "", matching getProxy.
-        if (result == null) {
-            return "";
-        } else {
-            return result;
-        }
+        return getServerSettings(serverType).getPassword();
     }
 
     /**
@@ -239,38 +231,75 @@
         result.setIgnoreProxyForLocalAddresses(isIgnoreProxyForLocalAddresses());
         // setProxyExceptions copies the set, so the clone does not share it with this object.
         result.setProxyExceptions(getProxyExceptions());
-        // Unset proxies come back as "" and are stored as "", so the clone holds an entry for
-        // every server type.
-        result.setProxy(getProxy(ServerType.HTTP), ServerType.HTTP);
-        result.setProxy(getProxy(ServerType.SECURE), ServerType.SECURE);
-        result.setProxy(getProxy(ServerType.FTP), ServerType.FTP);
-        result.setProxy(getProxy(ServerType.SOCKS), ServerType.SOCKS);
-        result.setProxy(getProxy(ServerType.GOPHER), ServerType.GOPHER);
-        // User names and passwords are carried over for every server type.
-        result.setUserName(getUserName(ServerType.HTTP), ServerType.HTTP);
-        result.setPassword(getPassword(ServerType.HTTP), ServerType.HTTP);
-        result.setUserName(getUserName(ServerType.SECURE), ServerType.SECURE);
-        result.setPassword(getPassword(ServerType.SECURE), ServerType.SECURE);
-        result.setUserName(getUserName(ServerType.FTP), ServerType.FTP);
-        result.setPassword(getPassword(ServerType.FTP), ServerType.FTP);
-        result.setUserName(getUserName(ServerType.SOCKS), ServerType.SOCKS);
-        result.setPassword(getPassword(ServerType.SOCKS), ServerType.SOCKS);
-        result.setUserName(getUserName(ServerType.GOPHER), ServerType.GOPHER);
-        result.setPassword(getPassword(ServerType.GOPHER), ServerType.GOPHER);
+        // Proxies, user names and passwords are carried over for every server type.
+        for (int serverType : SERVER_TYPES) {
+            result.setProxy(getProxy(serverType), serverType);
+            result.setUserName(getUserName(serverType), serverType);
+            result.setPassword(getPassword(serverType), serverType);
+        }
         return result;
     }
 
     /**
-     * Shared guard for every per-server-type accessor.
-     */
-    private static void validateServerType(int serverType)
-    {
-        if (serverType != ServerType.HTTP
-               && serverType != ServerType.FTP
-               && serverType != ServerType.GOPHER
-               && serverType != ServerType.SECURE
-               && serverType != ServerType.SOCKS) {
+     * Creates empty settings for every supported server type.
+     */
+    private static Map<Integer, ServerSettings> createServers()
+    {
+        Map<Integer, ServerSettings> result = new HashMap<Integer, ServerSettings>();
+        for (int serverType : SERVER_TYPES) {
+            result.put(serverType, new ServerSettings());
+        }
+        return result;
+    }
+
+    /**
+     * Shared lookup for every per-server-type accessor. It is also their guard: an unknown type has
+     * no settings and is rejected here.
+     */
+    private ServerSettings getServerSettings(int serverType)
+    {
+        ServerSettings result = this.servers.get(serverType);
+        if (result == null) {
             throw new IllegalArgumentException("Unknown server type.");
         }
+        return result;
+    }
+
+    /**
+     * Proxy address and credentials of a single server type. A value that is unset or set to null
+     * is held as an empty string, so none of the getters returns null.
+     */
+    private static class ServerSettings {
+        private String proxy = "";
+        private String userName = "";
+        private String password = "";
+
+        String getProxy() {
+            return proxy;
+        }
+
+        void setProxy(String proxy) {
+            this.proxy = emptyIfNull(proxy);
+        }
+
+        String getUserName() {
+            return userName;
+        }
+
+        void setUserName(String userName) {
+            this.userName = emptyIfNull(userName);
+        }
+
+        String getPassword() {
+            return password;
+        }
+
+        void setPassword(String password) {
+            this.password = emptyIfNull(password);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
